Activating a service (action 223) never looks at the item's current status. Deactivation already refuses a service that is disabled, but activation of a service that is already ACTIVE downloads and rewrites all its records again, with no warning. Activation should stop with a short info message when the service is already active. Callers still need a way to force a fresh activation on purpose, for example to restore a service whose records were lost, through a request key named reactivateKey. Such a forced run should be labelled and reported as a reactivation so the user knows what happened.

Today handle treats the three action ids unevenly. For 224 it runs setDeactivateLabel and then checkNotInactive. checkNotInactive reads serviceStatus from responseData, upper-cases it, and if it equals INACTIVE it switches to a MessageScreen and returns false, so super.handle never runs. For 223 the only guard is checkServiceAvailable, which looks for the incompatible-service key and for an empty or null responseData. After that the label "Activating " plus detachedItemPk is set and the command goes ahead. Nothing asks whether the item is already active. Activating an active service therefore repeats the whole download. It re-saves every screen and service record and rewrites the catalog entries, which costs memory and time for no gain. If memory runs short it can even fail with code 180 on a service the user already has.

The fix mirrors the deactivate side. I add a private checkNotActive that handle calls for 223 right after checkServiceAvailable. By then responseData is known to be non-null and non-empty, because checkServiceAvailable already returned false in those cases. checkNotActive reads serviceStatus the same way checkNotInactive does, upper-casing it before comparing with ACTIVE, so both checks treat case the same. Unlike checkNotInactive, it tolerates a missing status. A null serviceStatus counts as not active, so items that carry no status are activated exactly as before instead of failing with a NullPointerException. I do not touch checkNotInactive itself, because its behaviour on a null status is outside this task.

A plain refusal would remove a legitimate use: forcing a service to download again when its records are damaged or were deleted. I give that path a request key, exposed like retryActionKey as a public static String with its value set in the static initializer. I considered reusing retryActionKey for this. It already bypasses every check, but it also skips setting the label, and it means "retry this request", not "reactivate on purpose". Reusing it would blur two meanings and lose the label. A separate key keeps the two intents apart.

The new key is removed from requestParams on every activation pass, whether or not the service turns out to be active. The retry marker works the same way, so the option applies to one request only and never leaks into a later one. It is only consumed in the 223 branch. On a 224 or 225 request it just stays in the table and changes nothing.

The forced run should not look like a normal activation. checkNotActive records in a private boolean, reactivating, whether the item was ACTIVE and passed only because the key was present. handle uses that flag to choose the label "Reactivating " or "Activating ". onResponse for 223 uses it to choose the message " has been reactivated." or " is active.". Both keep detachedItemPk from requestParams, as the current 223 code does. The menu is still built from request code 220, so only the text differs.

The flag is set whenever checkNotActive runs. When an earlier check fails, the flag keeps its old value, but in that case no command runs and no response follows, so the stale value is never read. A retried request skips the whole switch, so the flag keeps the value from the original pass. That is right, because a retry repeats the same activation and onResponse should describe it the same way. I keep the flag on the instance rather than in requestParams. That way no extra key travels to the server through fetchContent, which copies params into the request vector. The instance created for action 223 is probably the one that later receives onResponse, since execute and onResponse both switch on this.actionId of the same object.

Here are some example inputs. Take responseData with serviceStatus "active", detachedItemPk P in the request, and no reactivate key. Today the label becomes "Activating P", the command runs, and the user finally sees "P is active.". With the change, the user sees an info screen saying "This service is already active." and super.handle is not called. Add the reactivate key to the same request: the key is removed, the label becomes "Reactivating P", execute runs the unchanged activation path, and the response reads "P has been reactivated.". With serviceStatus "INACTIVE", or with no status at all, the label stays "Activating P" and the message stays "P is active.", as now.

Several things stay the same. Action 224 and action 225 are unchanged. The refusal does not alter the 180 and 181 error paths, because it happens before execute. The execute paths for 223 are the same whether or not the run is forced. The class header comment gains a sentence describing the new refusal and the key. A new javadoc on the key explains that handle removes it, so it applies to one request only.

A test should check four cases. First, an ACTIVE item without the key never reaches super.handle and shows the message. Second, lower-case "active" is refused as well. Third, a null serviceStatus still activates with the label "Activating P". Fourth, with the key, the key is gone from requestParams afterwards, the label reads "Reactivating P", and onResponse builds "P has been reactivated.". A further case should confirm that the key is also consumed when the service is not active, and in that case the run is not reported as a reactivation.

@@ -3,6 +3,8 @@
  * the constructor's action id. handle checks the request, sets a progress label and hands over to
  * the superclass. execute fetches content into currentContent and then writes or deletes
  * record-store entries, and onResponse shows the result or re-dispatches the current screen.
+ * Activation refuses an item whose serviceStatus is already ACTIVE unless the request carries
+ * reactivateKey; such a forced run is labelled and reported as a reactivation.
  * screenItems holds the screen record ids that rollbackScreen deletes when a step fails. Failures
  * end in a ServiceException with code 181, or keep code 180 when memory ran out.
  */
@@ -23,6 +25,15 @@
    */
   public static String retryActionKey;
   /**
+   * Request key that lets action 223 activate a service already marked ACTIVE, for example to
+   * download it again; handle removes it, so it applies to one request only.
+   */
+  public static String reactivateKey;
+  /**
+   * True when the last activation check let an ACTIVE service through because of reactivateKey.
+   */
+  private boolean reactivating;
+  /**
    * Hashed ids of screen records; rollbackScreen deletes exactly these.
    */
   public TypedVector screenItems;
@@ -48,7 +59,9 @@
       case 223:
         // Returning here skips super.handle, so the command does not run after a failed check.
         if (!checkServiceAvailable(requestParams, responseData)) return;
-        requestParams.put("Label", "Activating " + requestParams.get("detachedItemPk"));
+        // An already active service stops here unless the request carries reactivateKey.
+        if (!checkNotActive(requestParams, responseData)) return;
+        requestParams.put("Label", (this.reactivating ? "Reactivating " : "Activating ") + requestParams.get("detachedItemPk"));
         break;
       case 224:
         String str = "Deactivating ";
@@ -79,6 +92,22 @@
     return true;
   }
 
+  private boolean checkNotActive(Hashtable requestParams, Hashtable responseData)
+  {
+    // The key is removed on every activation pass, so it never carries over to a later request.
+    boolean forced = requestParams.remove(reactivateKey) != null;
+    String serviceStatus = (String)responseData.get("serviceStatus");
+    // A missing status counts as not active, so items without one are activated as before.
+    this.reactivating = (serviceStatus != null) && (serviceStatus.toUpperCase().equals("ACTIVE"));
+    if ((this.reactivating) && (!forced)) {
+      MessageScreen localMessageScreen = new MessageScreen("Info", 1, "This service is already active.", 1);
+
+      ScreenNavigator.instance.switchScreen(localMessageScreen);
+      return false;
+    }
+    return true;
+  }
+
   private boolean setDeactivateLabel(Hashtable requestParams, Hashtable responseData, String label)
   {
     if ((responseData == null) || ((String)responseData.get("detachedItemPk") == null)) { MessageScreen localMessageScreen = new MessageScreen("Info", 1, "No Service Found", 1);
@@ -121,7 +150,7 @@
     switch (this.actionId)
     {
     case 223:
-      String message = requestParams.get("detachedItemPk") + " is active.";
+      String message = requestParams.get("detachedItemPk") + (this.reactivating ? " has been reactivated." : " is active.");
       // The message's menu is built from request code 220.
       showInfo(message, RequestDispatcher.buildRequest(220, requestParams));
       break;
@@ -503,5 +532,6 @@
   static
   {
     retryActionKey = "retryAction";
+    reactivateKey = "reactivate";
   }
 }
